The app list always shows the "liked by others" line under every non-ad row, and there is no way to turn it off for screens that want a denser list. It also shows that line when an entry has no top reason, so users see the template sentence with nothing filled in. I want the list to be able to hide this line, either when the adapter is created or later, with the current behaviour kept as the default. Rows without a reason should hide the line instead of showing a half-empty sentence. Ad rows should stay as they are.

Today `bindItem` decides the look of the divider row with a single test on `bean.getIsAd()`. Ad entries get `View.GONE`. Every other entry gets `View.VISIBLE`, a text built with `fragment.getString(R.string.app_like_by_others, bean.getTopReason())`, and the `ic_drawable_menu_fill` icon on the left. Nothing else affects that choice. The adapter's only configuration is the three constructor values it passes to `PagedLoaderAdapter` and the icon size it reads from resources.

This causes two gaps. First, a caller cannot ask for rows without the reason line. The fragment builds the adapter with the four-argument constructor and has no other way to shape the rows. Second, the reason text is formatted in without checking it. `getTopReason()` is probably a protobuf string field, so an entry with no reason gives an empty string and not null. The row then shows the template sentence with a blank where the reason should be, plus the icon. That looks broken, and it is worse than showing nothing.

I want one boolean, `showTopReason`, that defaults to true. The existing constructor keeps its signature and forwards to a new five-argument constructor with `true`. The line in the fragment that calls `new AppListAdapter4(this, getActivity(), cacheCount, new BaseListFragmentCallback(this))` then compiles and behaves as before, except for the empty-reason case the task asks to fix. The new constructor holds the real body: the `super` call, the fragment assignment, the new flag, and the icon size lookup with its comment. Putting the body in the longer constructor, and not the other way round, keeps `super(...)` as the first statement in exactly one place.

I also want a setter, so a screen can change the option after construction, for example from a menu toggle. I thought about having the setter refresh the list itself. The adapter's base class probably extends one of the framework adapters and has a notify method. But this class never calls one, and I would rather not rely on behaviour I have not confirmed. The setter only records the flag. Its doc comment says the new value applies to rows bound from then on, and that callers wanting an immediate change should refresh the list. A matching getter lets the fragment save and restore the choice if it wants to.

The divider logic moves into a private helper, `bindTopReason(TextView divider, TopAppBeanProto.TopAppBean bean)`, which `bindItem` calls in place of the inline if/else. The helper hides the view when the bean is an ad, when `showTopReason` is false, or when `TextUtils.isEmpty(reason)` is true. Otherwise it does the same three things as today: make the view visible, set the formatted text, and set the left drawable. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The comment above the divider block describes the old two-way rule, so it gets rewritten to state the full condition.

The helper returns early after `setVisibility(View.GONE)`. That matters because views are recycled through the holder kept in the tag. A view that last showed a reason and is now bound to an ad, or to a row with no reason, must really go to `GONE`. Every path through the helper sets the visibility explicitly, just as the current if/else does, so recycled rows cannot keep the previous state. The stale text and compound drawable stay on the hidden view. That is harmless, because the visible branch overwrites both before showing the view again.

A second option would be to let callers pass a custom format or drawable. Nothing asks for that, and it would grow the constructor for no present need. Another approach would hide the line by not finding the divider at all in the holder when the option is off. That breaks as soon as the option is toggled on recycled views, because the holder is built only once per view. Checking the flag at bind time avoids both problems.

Here are two examples. Take a non-ad bean whose top reason is "Games", with the default constructor. Today the divider is visible with the formatted sentence and the icon. After the change the result is exactly the same, because the flag is true and the reason is not empty. With the same bean on an adapter built with `showTopReason` set to false, or after `setShowTopReason(false)` and a rebind, the divider becomes `GONE`. Now take a non-ad bean with an empty top reason. Today it shows `app_like_by_others` formatted with an empty string, plus the icon. After the change the divider is `GONE`. That is the one difference the existing caller will notice, and the task asks for it.

Ad beans are handled as before. Whatever the flag or the reason, they get `View.GONE`, and the `bean.getIsAd()` check still comes first in the condition. The title, the like-count description and the icon loading through `fragment.getImageLoader().loadImage(...)` with `imageSize` for both dimensions are all unchanged. The loader callbacks `onCreateLoader`, `loadPage` and `loadPageData` are not touched either.

A test should cover the four combinations on a single view. A non-ad bean with a reason and the default flag must end `VISIBLE` with the formatted text. The same bean with the flag off must end `GONE`. A non-ad bean with an empty reason must end `GONE` even with the flag on. An ad bean must end `GONE` with the flag on. The test should also rebind one view from the hidden state to a visible row and back, to show that recycling through the tag holder never leaves a stale visibility. Finally, it should check that the four-argument constructor reports `isShowTopReason()` as true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,38 @@
 
     final AppListFragment5 fragment;
     private int imageSize;
+    // Whether non-ad rows show the liked-by-others reason line; on by default.
+    private boolean showTopReason = true;
 
     public AppListAdapter4(AppListFragment5 fragment, Activity activity, int cacheCount,
                            BaseListFragmentCallback callback) {
+        this(fragment, activity, cacheCount, callback, true);
+    }
+
+    /**
+     * @param showTopReason whether non-ad rows show the liked-by-others reason line under the
+     *                      description; ad rows never show it.
+     */
+    public AppListAdapter4(AppListFragment5 fragment, Activity activity, int cacheCount,
+                           BaseListFragmentCallback callback, boolean showTopReason) {
         super(activity, cacheCount, callback);
         this.fragment = fragment;
+        this.showTopReason = showTopReason;
         // Read once from resources and used as both width and height of every icon request.
         imageSize = fragment.getResources().getInteger(R.integer.apps_list_icon_size);
+    }
+
+    /**
+     * Turns the reason line on or off for rows bound from now on. Rows already on screen keep
+     * their current state until they are bound again, so callers that need an immediate change
+     * should refresh the list afterwards.
+     */
+    public void setShowTopReason(boolean showTopReason) {
+        this.showTopReason = showTopReason;
+    }
+
+    public boolean isShowTopReason() {
+        return showTopReason;
     }
 
     @Override
@@ -81,15 +107,9 @@
         holder.title.setText(bean.getAppsName());
         holder.description.setText(String.valueOf(bean.getLikeNum()));
 
-        // Ad entries hide the divider; other entries show it with the top reason formatted into
-        // the liked-by-others string and a left icon.
-        if (bean.getIsAd()) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.divider.setText(fragment.getString(R.string.app_like_by_others, bean.getTopReason()));
-            holder.divider.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_drawable_menu_fill, 0, 0, 0);
-        }
+        // Ad entries never show the divider; other entries show it only when the reason line is
+        // enabled and the bean carries a top reason to format into the liked-by-others string.
+        bindTopReason(holder.divider, bean);
 
         fragment.getImageLoader().loadImage(bean.getAppsIconURL(), holder.icon, imageSize, imageSize);
     }
@@ -100,4 +120,20 @@
         //restart
         fragment.getLoaderManager().restartLoader(id, null, this);
     }
+
+    /**
+     * Shows or hides the liked-by-others line for one row. The line is hidden for ads, when the
+     * option is off, and when the bean has no top reason, so the template is never filled with an
+     * empty value. Every path sets the visibility, so recycled views never keep a stale state.
+     */
+    private void bindTopReason(TextView divider, TopAppBeanProto.TopAppBean bean) {
+        String reason = bean.getTopReason();
+        if (bean.getIsAd() || !showTopReason || TextUtils.isEmpty(reason)) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        divider.setVisibility(View.VISIBLE);
+        divider.setText(fragment.getString(R.string.app_like_by_others, reason));
+        divider.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_drawable_menu_fill, 0, 0, 0);
+    }
 }
